Looking up the source columns for an XML path leaves the path comparison entirely to the database. Where that comparison ignores case, two elements whose names differ only in case each receive the other's source columns as well. XML names are case sensitive, so a mapping should get only the columns stored under its own path. Blank padding around a stored path must not cause its rows to be lost.

The query selects rows with "where MAPPINGID = ? and path = ?", and the loop turns every row that comes back into an XmlSourceColumn. Nothing on the Java side looks at the path again, and the select list does not even fetch it. What counts as equal is therefore decided by the collation of the path column. Under a case-insensitive collation, which is a common default on some database servers, the equals sign accepts a path that XML treats as a different element. Both rule managers call getSourceColumns once per XmlMapping and hand the array straight to setSource, so a wrong row lands directly in the loaded rule.

Take a mapping with one source row under /Order/Item and another under /Order/item. On such a database the present code returns both rows for either path, so each element gets two sources instead of one. With the check in place, asking for /Order/Item gives the single row stored under that spelling, and asking for /Order/item gives the other. On a database that already compares case exactly, the query returns one row each time and the check keeps it, so the result is the same as now.

I could force an exact comparison in the SQL, but the syntax for that, a binary cast or a collate clause, differs between database products, and this statement is otherwise plain SQL. Comparing in Java with equals behaves the same everywhere. It needs the stored path in the result, so I select path as a tenth column at the end. That leaves positions one to nine untouched, as well as the two bound parameters and the ordering by mappingindex. I also read the path after the other nine, because JDBC recommends reading columns from left to right for portability.

Padding is the edge case that could turn this into a regression. If path is a fixed-length column, the driver may return it with trailing blanks, and a bare equals would then drop rows that are correctly found today. I trim both sides before comparing, so "/Order/Item   " still matches /Order/Item. A null on either side needs no extra branch inside the loop: an SQL equality with null is never true, so such a row does not reach the check.

The visible difference is that a path stored only in another case now gives an empty array where a case-insensitive database used to supply rows. That is intended, but existing rule data that relies on the loose match would probably need its spelling corrected. A test should pin down two paths differing only in case, a padded stored path, and the order of several rows sharing one path. It should feed rows through a stubbed result set, so that the outcome does not depend on the collation of the test database. The header comment also has to say which rows are kept.

@@ -1,8 +1,10 @@
 /*
  * Fetches the source columns behind one XML path of a mapping. getSourceColumns binds the mapping
  * id and the XmlMapping's path through getData and builds an XmlSourceColumn per row, ordered by
- * mappingindex. It closes the result in a finally block and returns the rows as an array, empty if
- * none match.
+ * mappingindex. Only rows whose stored path has the same case as the XmlMapping's path are kept,
+ * because XML names are case sensitive while the database may compare them without regard to case.
+ * It closes the result in a finally block and returns the kept rows as an array, empty if none
+ * match.
  */
 package com.galtetia.rule.loader.dao.mapping;
 
@@ -22,9 +24,10 @@
 
     /**
      * Because the query matches on mapping id and then path, the two parameters in
-     * getSourceColumns must stay in that order.
+     * getSourceColumns must stay in that order. The stored path is selected last, so that
+     * getSourceColumns can compare it exactly whatever collation the database uses.
      */
-    private static String sql = new StringBuilder(" select mappingindex, sourcedataindex, sourcedetailindex, sourcefieldindex, defaultvalue, fieldid, sourcemessageindex, sourcePath, isXml")
+    private static String sql = new StringBuilder(" select mappingindex, sourcedataindex, sourcedetailindex, sourcefieldindex, defaultvalue, fieldid, sourcemessageindex, sourcePath, isXml, path")
                                 .append("  from ").append(tname)
                                 .append(" where MAPPINGID = ? and path = ? ")
                                 .append(" order by mappingindex ").toString(); 
@@ -50,16 +53,22 @@
 			while(rs.next()) {
 				// sourcemessageindex, the seventh column, is read as int like the three source
 				// indexes, so a NULL becomes 0; sourcePath and isXml stay strings.
-				list.add(new XmlSourceColumn(rs.getInt(1),
-										  	 rs.getInt(2),
-										  	 rs.getInt(3),
-										  	 rs.getInt(4),
-										  	 rs.getString(5),
-										  	 rs.getString(6),
-										  	 rs.getInt(7),
-										  	 rs.getString(8),
-									 	  	 rs.getString(9)
-									 	 	 ));
+				XmlSourceColumn column = new XmlSourceColumn(
+						rs.getInt(1),
+						rs.getInt(2),
+						rs.getInt(3),
+						rs.getInt(4),
+						rs.getString(5),
+						rs.getString(6),
+						rs.getInt(7),
+						rs.getString(8),
+						rs.getString(9));
+
+				// The query may also match a path that differs only in case, which is another
+				// element in XML. Both sides are trimmed, as a fixed-length column is padded.
+				if(rs.getString(10).trim().equals(params[1].trim())) {
+					list.add(column);
+				}
 			}
 		} finally {
 			closeStmt(rs);
